The schedule editor corrupts recordings that last a day or longer. A schedule of 1500 minutes opens with a length of "01:00", and nothing on the form says that it is really 25 hours. If the user changes only the name or the active switch and saves, the schedule is cut to 60 minutes.

Saving with the length left as it was must keep the stored duration, and the form should show the full length of such schedules. Picking a different length should still set the whole duration, and schedules shorter than a day should look and save as they do now.

The editor turns the stored "Duration", a number of minutes, into a clock time. It adds the minutes to a Calendar set to midnight and formats the result for the "Length" picker. On save, the picked string is parsed back, and only its hour and minute are turned into minutes. That round trip is exact below 24 hours. From 1440 minutes up, the Calendar rolls into the next day, and the day is lost in both directions. The existing comment even describes the first half of this, since it says that 1500 shows "01:00".

For a stored duration of 1500, the picker opens at "01:00", and the save code computes 1 * 60 + 0, so nMinutes becomes 60. The user may have touched nothing but another field, yet a 25-hour recording shrinks to one hour. A duration of exactly 1440 is worse, because it opens as "00:00" and saves as 0. The label beside the picker is the plain Recording_Time text, so nothing warns the user before the save.

The cause is that the picker value is treated as the full duration, although it can only be the remainder after whole days. I therefore compare the picked minutes with that remainder when saving. If nPicked equals nStored % MINUTES_PER_DAY, the length still stands where the form put it, and the stored duration is sent. Otherwise the user has chosen something else, and the picked value is sent as the whole duration, which is what happens today. With 1500 stored, an untouched "01:00" now gives 1500, while a picked "02:00" gives 120.

I considered always adding the whole days back to the picked value, so that "02:00" would give 1560. That would make it impossible to bring a long schedule below one day from this form, and it would change what a deliberate pick means now. A separate field for days would remove the ambiguity, but it needs new text and more form handling than this defect calls for. I also prefer comparing minutes to comparing the picker string with strLength. The string comparison would rely on the picker returning exactly the text it was given, and I would have to check that first.

Keeping the duration silently is not enough, because a form that shows "01:00" for a 25-hour recording still misleads. For durations of a day or more, the Recording_Time label therefore gets the total in brackets, so 1500 reads "(25:00)" after the text and 1440 reads "(24:00)". I build that from plain division, because a clock format cannot go past 23 hours. Hours and minutes need no translated unit names, so no new string resource is required. Below one day the label is the same text as before.

One limit remains. With 1500 stored, a user who really wants exactly one hour cannot get it in a single save, because "01:00" is also the position the picker opens at. Saving another length first and then "01:00" works, since the second save starts from a stored duration under a day. I accept that, because losing 24 hours without being asked is far worse than one extra step, and the label makes the current total clear.

Short schedules must not change. For any duration from 0 to 1439, the remainder equals the stored value, so both outcomes of the comparison give the picked minutes: 90 opens as "01:30" and saves as 90, as it does now. A negative duration should not occur, but unless it is a whole number of days it would not match the remainder either, because Kotlin's % keeps the sign, so the picked value would be sent as before. The start time check that follows the length calculation does not depend on nMinutes.

A test should open the editor on a schedule of 1500 minutes, save without touching the length, and expect a "Duration" of 1500. It should also cover 1440, where the old result is 0, and a changed length of "02:00", which must send 120. A 90-minute schedule should send 90 and show the label without brackets, which pins down the boundary on the short side.

@@ -44,6 +44,9 @@
 class RecordingSchedulesFragment : BaseFragment() {
 
   companion object {
+    // The length picker holds a time of day, so it can only show what is left after whole days.
+    private const val MINUTES_PER_DAY = 24 * 60
+
     /**
      * The filter goes into the arguments Bundle and init reads it back. The activity and both
      * halves of the getRightNavigationView pair are set directly on fields, so the top context
@@ -328,15 +331,15 @@
     val strTime = sdf.format(recordingTime)
     overlayForm.addTimePicker("Time", strTime)
 
-    val strRecordingTime = mainActivity.getString(R.string.Recording_Time)
-    overlayForm.addText("RecordingTime", strRecordingTime)
+    val nDuration = aMenuItemDict.getStringToInt("Duration")
+    overlayForm.addText("RecordingTime", getRecordingTimeLabel(nDuration))
     // Duration in minutes shown as HH:mm from a zero-time base
     val cal = Calendar.getInstance().apply {
       set(1900, 1, 1, 0, 0)
       // Month 1 is February, but only the hour and minute are formatted, so the base date does not
       // matter. A duration of 90 shows "01:30". A duration of 1500 rolls into the next day and
-      // shows "01:00".
-      add(Calendar.MINUTE, aMenuItemDict.getStringToInt("Duration"))
+      // shows "01:00", which is why the label above carries the full "25:00".
+      add(Calendar.MINUTE, nDuration)
     }
     val strLength = sdf.format(cal.time)
     overlayForm.addTimePicker("Length", strLength, true)
@@ -365,7 +368,10 @@
           setTime(sdf.parse(length))
         }
         // Only the hour and minute of the parsed "HH:mm" are used: "01:30" gives 1*60+30 = 90.
-        nMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        // Whole days of the stored duration are not in the picker, so they are looked at
+        // separately.
+        val nPicked = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        nMinutes = getDurationToSave(nDuration, nPicked)
 
         // A start time less than 5 minutes ahead shows a toast and returns before any request,
         // leaving the form open.
@@ -412,6 +418,26 @@
     }
   }
 
+  /**
+   * The label for the length picker. From one day up, the picker cannot show the whole duration,
+   * so the total is added in hours and minutes. For example, 1500 adds " (25:00)".
+   */
+  private fun getRecordingTimeLabel(nDuration: Int): String {
+    val strRecordingTime = mainActivity.getString(R.string.Recording_Time)
+    if (nDuration < MINUTES_PER_DAY)
+      return strRecordingTime
+    return strRecordingTime + String.format(" (%02d:%02d)", nDuration / 60, nDuration % 60)
+  }
+
+  /**
+   * A picker that still stands where the form put it keeps the stored duration, including its
+   * whole days. Any other picked length replaces the whole duration. With 1500 stored, "01:00"
+   * gives 1500 and "02:00" gives 120.
+   */
+  private fun getDurationToSave(nStored: Int, nPicked: Int): Int {
+    return if (nPicked == nStored % MINUTES_PER_DAY) nStored else nPicked
+  }
+
   private fun requestDelSchedule(pos: Int) {
     // Unlike the edit request, this uses the "Etc" target and sends a single integer "ID".
     val postJson = HttpRequestPostJson.buildJsonObjectCmd1(mainActivity, "Etc", "RecordDel").apply {
